Several conversions in MappingFunction9 answer a yes or no question, such as whether the panel is in full screen or whether the player is idle, but each can only answer one way round. Code that needs the opposite, for example "not in full screen", has to add another mapping step of its own. Let callers ask for the opposite answer when they create the mapper. Asking for it on a conversion that has no yes or no answer should fail at once with IllegalArgumentException. Mappers created with just a kind must behave exactly as they do today.

The class picks a conversion by number, and seven of those numbers, 0, 1, 10, 12, 13, 16 and 17, produce a yes or no. Kind 0 asks whether the panel state is WATCH_WHILE_FULLSCREEN, kind 1 whether the player is idle, kind 10 whether a Long is positive, and so on. The constructor takes only the number, so the direction of the answer is fixed together with the question.

That is a real limit for this kind of mapper. I know that kinds 0 and 1 feed streams which drop repeated values and then drive a consumer. A consumer that wants "not full screen" has the right question already but the wrong polarity, and today it must chain a second mapper or negate inside the consumer. Flipping a boolean is one-to-one, so a stream that drops repeats emits at the same moments whichever way round the answer is.

One option is to hand out new numbers for the opposite questions. I don't want that: every number without its own case already falls through to a working conversion, so claiming one could change what an existing caller gets. It would also double the yes or no cases. Polarity is separate from the question, so I make it a second constructor argument, a boolean named inverted, kept in a final field beside kind.

The existing constructor stays and delegates with false. Everything built with a number alone therefore takes the same conversion with the same polarity, and no caller has to be touched.

Inside apply, the present code shares a local z that starts as true, and most of the yes or no cases read as "if the negative condition holds, false, otherwise z". Threading an inversion through that shape would mean changing both arms everywhere, which is easy to get half right. I prefer to have each case state its positive condition and pass it to one small helper, answer, which returns condition != inverted. With inverted false that is the condition itself; with inverted true it is the opposite. The local z then has no purpose and goes away.

Rewriting the conditions means applying De Morgan with care. Kind 12 is false when the fragment is null, has no arguments, or has the flag unset; the positive form is all three checks joined with &&, in the same order, so the short-circuiting still protects the getArguments and getBoolean calls. Kind 13 becomes "not 1 and not 3". Kinds 16 and 17 become "present and enabled" and "present and available", and optional.get() is still reached only when a value is present.

Two examples. For kind 10 with the Long 0, the present test 0 <= 0 holds and the result is false. Under the new lines 0 > 0 is false, so new MappingFunction9(10) still gives false and new MappingFunction9(10, true) gives true. For kind 13 with the Integer 2, neither equality holds today and the result is true; afterwards the plain mapper gives true and the inverted one false, while 3 gives false plain and true inverted.

Inversion means the exact opposite, including for missing data. An empty Optional under kind 16 gives false today, so the inverted mapper gives true: a feature with no state counts as not enabled. The same goes for a null fragment under kind 12. It does not hide bad input, though. A null Long under kind 10 still throws NullPointerException, and a value of the wrong type still fails its cast, because both happen before answer is called.

The other conversions hand back things like a comment or a layout, for which an opposite means nothing. Silently ignoring the request would leave a caller believing it has a negated stream, so the new constructor throws IllegalArgumentException naming the kind. Doing this at construction rather than in apply puts the failure where the mistake is made, not in the middle of a stream. It needs a list of the yes or no kinds, held in a private method near the constructors; anyone adding such a conversion later has to extend it, and its comment says so. I also assume isIdle returns a boolean, or a Boolean that is never null, which its name and the class comment make probable but which is worth checking.

The comments in the switch describe the usual answers, so a line at the top says they hold before inversion, and the class comment mentions the option. Tests should pin both polarities for all seven kinds, with the boundaries 0 and 1 for kind 10, the values 1, 2 and 3 for kind 13, and an empty Optional for 16 and 17. They should also check that inverting kind 11 or 18 throws, and that passing false as the second argument matches the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts one input value to another, with kind choosing among 20 numbered conversions (0 to 19)
  * and a default for every other kind. Each conversion casts its input to the type it expects, so a
- * mismatched input throws ClassCastException. Boolean results are returned boxed.
+ * mismatched input throws ClassCastException. Boolean results are returned boxed. An instance can be
+ * built as inverted, and then gives the opposite of its conversion's usual yes or no answer.
  */
 package unnamed;
 
@@ -18,21 +19,60 @@
      * Fixed at construction, so each instance always applies the same conversion.
      */
     private final int kind;
+    /**
+     * When true, a conversion that answers yes or no gives the opposite answer.
+     */
+    private final boolean inverted;
 
     public MappingFunction9(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but can flip the answer of a yes or no conversion.
+     *
+     * @throws IllegalArgumentException if inverted is true and the kind gives no yes or no answer
+     */
+    public MappingFunction9(int kind, boolean inverted) {
+        if (inverted && !answersYesOrNo(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no yes or no answer to invert");
+        }
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Lists the kinds that return through answer(). A new yes or no conversion belongs here too.
+     */
+    private static boolean answersYesOrNo(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Boolean answer(boolean condition) {
+        return condition != inverted;
     }
 
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
-        boolean z = true;
+        // Comments on the yes or no conversions give the usual answer, before any inversion.
         switch (kind) {
             case 0:
                 // True only for WATCH_WHILE_FULLSCREEN and false for every other panel state.
-                return (PanelStateValue) o != PanelStateValue.WATCH_WHILE_FULLSCREEN ? false : z;
+                return answer((PanelStateValue) o == PanelStateValue.WATCH_WHILE_FULLSCREEN);
             case 1:
-                return ((YouTubePlayerStateEvent) o).isIdle();
+                return answer(((YouTubePlayerStateEvent) o).isIdle());
             case 2:
                 {
                     Boolean flag = (Boolean) o;
@@ -66,7 +106,7 @@
                 return ((ViewState) o).mode;
             case 10:
                 // True only for strictly positive values, so 0 and negatives give false.
-                return ((Long) o).longValue() <= 0L ? false : z;
+                return answer(((Long) o).longValue() > 0L);
             case 11:
                 return ((CommentEvent) o).comment;
             case 12:
@@ -75,16 +115,13 @@
                     Bundle arguments;
                     // True only when the fragment is non-null, has arguments and its
                     // "is_ai_search" flag is true. A missing key counts as false.
-                    if (fragment == null || (arguments = fragment.getArguments()) == null || !arguments.getBoolean("is_ai_search", false)) {
-                        z = false;
-                    }
-                    return z;
+                    return answer(fragment != null && (arguments = fragment.getArguments()) != null && arguments.getBoolean("is_ai_search", false));
                 }
             case 13:
                 {
                     Integer integer = (Integer) o;
                     // False for 1 and 3, true for every other value, so 2 gives true.
-                    return integer.intValue() == 1 || integer.intValue() == 3 ? false : z;
+                    return answer(integer.intValue() != 1 && integer.intValue() != 3);
                 }
             case 14:
                 {
@@ -100,13 +137,13 @@
                 {
                     Optional optional = (Optional) o;
                     // An empty Optional or a FeatureState whose enabled flag is false gives false.
-                    return !optional.isPresent() || !((FeatureState) optional.get()).enabled ? false : z;
+                    return answer(optional.isPresent() && ((FeatureState) optional.get()).enabled);
                 }
             case 17:
                 {
                     Optional optional = (Optional) o;
                     // Same rule as the previous kind, but it tests the available flag instead.
-                    return !optional.isPresent() || !((FeatureState) optional.get()).available ? false : z;
+                    return answer(optional.isPresent() && ((FeatureState) optional.get()).available);
                 }
             case 18:
                 return ((LayoutState) o).layout;
